The app bar and status bar color transition on page changes always lasts a fixed 500 ms, with the value hard-coded twice in the listener. Screens or builds that want a quicker fade, or no visible fade at all, cannot get one without editing those lines. The listener should accept a transition length from whoever creates it. The current 500 ms should stay the default, so existing setup code keeps the same behavior. A negative length should be rejected when the listener is created, not on the first swipe.

When a page is selected, the listener starts two ArgbEvaluator-driven ValueAnimators. One moves `appBarColor` toward the fragment's `getNavigationId()` and the other moves `statusBarColor` toward `getTrackingId()`. Each calls `setDuration(500)` with a trailing "milliseconds" comment. The two literals must agree so the bars fade together, but nothing ties them to each other. The only way to change the timing is to edit both call sites.

I want the length to be a property of the listener, fixed when it is constructed. The activity registers the listener with `new MainPageChangeListener(this)`, so that constructor has to stay and keep today's timing. I keep it and have it delegate to a second constructor that takes the duration in milliseconds, passing a named default of 500. Both `setDuration` calls then read the same final field, which also removes the risk of the two animations drifting apart.

The code offers two other options. One is a mutable setter. That would let the duration change between two animations started in the same `onPageSelected` call only through misuse, but it would also let it change while a transition is running, and nothing needs that. A final field is simpler and matches how `activity` is already held. The other option is reading the value from the activity. `MainActivity` would then gain a field that only this listener uses, and the listener already gets everything it needs through its constructor.

A duration of 0 needs no special path. A ValueAnimator with zero duration goes straight to its end value, so the update listeners receive the target color and the bars switch without a visible fade. The existing `appBarColor` and `statusBarColor` bookkeeping still holds, because those fields are assigned right after `start()` whatever the duration is. I considered a zero-length branch that sets the colors directly. I decided against it because the status bar tint call lives in its own listener class, and the animator already covers this case.

Negative values are the case to handle. `ValueAnimator.setDuration` throws IllegalArgumentException for a negative duration. Today that cannot happen. With a parameter, a bad value would only fail on the first page selection, inside a ViewPager callback, far from the code that chose it. I check in the new constructor and throw IllegalArgumentException there with the rejected value in the message, so the mistake shows up where the listener is built.

Some examples. `new MainPageChangeListener(activity)` gives 500 ms on both animators, the same as now. `new MainPageChangeListener(activity, 250)` makes both bars reach their new colors in 250 ms. `new MainPageChangeListener(activity, 0)` jumps both bars to the fragment's colors with no fade. `new MainPageChangeListener(activity, -1)` throws IllegalArgumentException from the constructor. Currently no negative value can be passed, and nothing is thrown. Nothing else in `onPageSelected` changes: the delayed load tasks, the white tab indicator and the order of the two animators all stay as they are.

For tests, I would pin down that the one-argument constructor produces 500 ms animators. I would check that a custom value reaches both the app bar and the status bar animator, and that after a zero-length selection `appBarColor` and `statusBarColor` equal the fragment's navigation and tracking ids. The constructor test should also check that any negative value is rejected before the listener can be registered on the ViewPager.

@@ -16,10 +16,26 @@
 import com.pridevia.tourism.fragments.main.ComFragment;
 
 class MainPageChangeListener implements ViewPager.OnPageChangeListener {
+    /** Default length of the app bar and status bar color transition, in milliseconds. */
+    static final long DEFAULT_COLOR_DURATION = 500;
+
     final MainActivity activity;
+    private final long colorDuration;
 
     MainPageChangeListener(MainActivity activity) {
+        this(activity, DEFAULT_COLOR_DURATION);
+    }
+
+    /**
+     * @param colorDuration length of the app bar and status bar color transition in milliseconds;
+     *                      0 switches to the new colors without a visible transition
+     */
+    MainPageChangeListener(MainActivity activity, long colorDuration) {
+        if (colorDuration < 0) {
+            throw new IllegalArgumentException("colorDuration must not be negative: " + colorDuration);
+        }
         this.activity = activity;
+        this.colorDuration = colorDuration;
     }
 
     @Override
@@ -40,7 +56,7 @@
         activity.tabs.setSelectedTabIndicatorColor(Color.parseColor("#FFFFFF"));
         ValueAnimator navAnim = ValueAnimator.ofObject(new ArgbEvaluator(), activity.appBarColor, fragment.getNavigationId());
         navAnim.addUpdateListener(new AppBarColorListener(this));
-        navAnim.setDuration(500);// milliseconds
+        navAnim.setDuration(colorDuration);// milliseconds
         navAnim.start();
         // The target is stored right away rather than when the animation ends, so a quick second
         // swipe animates from this target, not from the color currently on screen.
@@ -48,7 +64,7 @@
 
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), activity.statusBarColor, fragment.getTrackingId());
         valueAnimator.addUpdateListener(new StatusBarColorListener(this));
-        valueAnimator.setDuration(500); // milliseconds
+        valueAnimator.setDuration(colorDuration); // milliseconds
         valueAnimator.start();
         activity.statusBarColor = fragment.getTrackingId();
     }
